Make in-process hosting through init(Context, ...) equal to hosting through the service, and let the two share a process. Today that overload never listens for connectivity changes; only the service does. If the service is created later in the same process, it initializes NetSource again from the bare environment config, so the session key, device id and channel given to init are lost from the long-link channel registration. Both ways of starting should react to connectivity changes, without duplicate listeners, and the service should keep those three values. A service alone in its process should start with the same configuration as today.

There are two ways to bring the network stack up here, and they do not do the same work. The service's onCreate calls initNetSource, registers mConnReceiver for CONNECTIVITY_ACTION and then builds the stub. The init overload that takes a Context parses the environment config, merges the caller's values into longLink.channelReg through checkConfig and delegates to init(ITNetAllConf). That second path ends there, so nothing in it registers a receiver.

The first consequence is that a process which hosts the stack only through init never hears that the network changed. BaseEvent.ConnectionReceiver is probably what passes connectivity changes on to the stack, so without it the long link has to find out by failing. The caller already hands over a Context, which is all that a registration needs.

The second consequence appears when both paths run in one process. initNetSource parses the environment value again and passes the result straight to NetSource.init, with no merge step. Whatever init(Context, ...) put into the channel registration is absent from that second configuration. NetSource most likely works from the latest configuration it is given, so the values are gone from then on.

A concrete case shows this. Suppose the environment config has a channelReg of {app=7}, and the caller passes session key "s1", device id "d1" and channel "c1". The init overload gives NetSource the map {app=7, deviceId=d1, sessionKey=s1, channel=c1}. When the service is created afterwards, the present lines give NetSource {app=7}. With the new lines, initNetSource finds the remembered identity, runs the same checkConfig and gives NetSource the same four entries that init gave it.

To get there, the three values have to outlive the init call. I group them in a small private class, ChannelIdentity, and keep the latest one in a companion property. checkConfig then takes that object instead of three separate strings, so both callers pass the same thing and cannot mix up the order of three String? arguments. The property is volatile, because init may run on a background thread while onCreate runs on the main thread.

The obvious alternative is to have the service skip its setup when ITNetSvcStub.ready is already true. I decide against it. The service reads the environment value at the moment it starts, and skipping would silently pin it to whatever was current when init ran. It would also change what happens after the deprecated init(ITNetAllConf), where the service applies the environment config today. Merging the identity again repairs the loss and leaves the rest of the startup alone.

The rules inside checkConfig stay as they are. A channel registration that already has a deviceId key is left untouched, so an environment config that carries its own identity wins on both paths. A null value still becomes an empty string: a null session key gives sessionKey="" under init, and it now gives the same under the service. If init(Context, ...) is called twice with different values, the later identity is the one the service picks up.

The sequence NetSource.init, ready flag, CheckConfig.checkConfig is written out twice at present, once in init(ITNetAllConf) and once in initNetSource. Since the purpose is to make the two paths equal, I move it into one private function, setUpNetSource, which both call. The service could call init(ITNetAllConf) directly, but that overload is deprecated, and I do not want to add another caller to it. The order of the three steps does not change.

For connectivity I want at most one registration per process. If init registered its own receiver and the service kept mConnReceiver, every change would be handled twice. So the receiver moves into the companion, together with the Context it is registered on. That Context has to be remembered, because unregisterReceiver must be called on the same one that registered it. I use the application context, so that an Activity passed to init is not held for the life of the process. The elvis fallback covers calls made so early that applicationContext is still null.

There is a subtle choice about what to do when a registration already exists. Returning early looks natural, but CONNECTIVITY_ACTION is a sticky broadcast, so registering also delivers the current state. The service depends on that order today: it initializes NetSource first, registers second, and the receiver then gets the present network state. If the service found an existing registration and returned, a freshly initialized NetSource would hear nothing until the next real change. I therefore unregister the old registration and register again, so each setup ends with the current state being delivered.

Registration and removal both run under a lock on the receiver, since init and onCreate can overlap. unregisterConnReceiver clears receiverContext, so calling it with nothing registered does nothing and does not throw. registerConnReceiver calls it while holding the lock, which is fine because the monitor is reentrant. The new Context is stored only after registerReceiver returns, so a failed registration does not leave a Context behind that would break a later removal.

In onDestroy, the shared registration is dropped and the process is killed as before. That also ends an in-process host living in the same process, which is already the case today. Whether a shared process should survive the service is a separate decision, and I leave it out. One small difference for a service on its own is that the receiver now gets the application context in onReceive rather than the service. That should be harmless for connectivity checks, but ConnectionReceiver is worth a look to confirm it does not cast its Context.

A service that runs in its own process never sees an identity, because companion state belongs to a single process. There channelIdentity is null, the merge is skipped and NetSource gets exactly the parsed environment config, as it does now. The new helpers carry no MethodTracer calls. The ids look assigned per method, I have no basis for choosing new ones, and every helper runs inside a method that is already traced.

Tests should pin down the shared-process sequence. After init(Context, ...) with "s1", "d1" and "c1", creating the service must lead to a NetSource.init whose channelReg holds all three, while creating the service without a prior init must leave the parsed map alone. A config that already has deviceId must keep its own value on both paths. For connectivity, init alone must leave one registered receiver, init followed by onCreate must still leave exactly one, and onCreate must register only after NetSource.init has run.

@@ -1,11 +1,13 @@
 /*
  * An Android Service that hosts the network stack. On creation it parses the environment config
  * from ConfigCenter, initializes NetSource, sets ITNetSvcStub.ready, validates the config,
- * registers a connectivity receiver and builds the stub that onBind returns. The companion init
+ * registers the connectivity receiver and builds the stub that onBind returns. The companion init
  * overloads run the same setup without the service. The context-based overload first merges the
  * session key, device id and channel into the long-link channel registration, then delegates to
- * init(ITNetAllConf). NetSource is always initialized before the ready flag is set and before the
- * stub exists.
+ * init(ITNetAllConf) and registers the connectivity receiver as well. It also remembers those
+ * three values, so that a service created later in the same process merges them again. A process
+ * holds at most one receiver registration, whichever way the stack was started. NetSource is
+ * always initialized before the ready flag is set and before the stub exists.
  */
 package com.dorvinia.cylavik.itnet.service
 
@@ -32,17 +34,77 @@
     companion object {
 
         /**
+         * The values a host passes to init(Context, ...) for the long-link channel registration.
+         */
+        private class ChannelIdentity(
+            val sessionKey: String?,
+            val deviceId: String?,
+            val channel: String?
+        )
+
+        /**
+         * The identity of the latest init(Context, ...) call in this process, or null when the
+         * stack is hosted by the service alone. Volatile because init may run on any thread while
+         * the service reads it on the main thread.
+         */
+        @Volatile
+        private var channelIdentity: ChannelIdentity? = null
+
+        /**
+         * The only connectivity receiver of the process, shared by init(Context, ...) and the
+         * service. It is also the lock that guards receiverContext.
+         */
+        private val connReceiver: BaseEvent.ConnectionReceiver = BaseEvent.ConnectionReceiver()
+
+        /**
+         * The context connReceiver is registered on, or null while it is not registered.
+         * unregisterReceiver must be called on this same context.
+         */
+        private var receiverContext: Context? = null
+
+        /**
+         * Registers connReceiver on the application context. An earlier registration is replaced
+         * rather than kept: the connectivity broadcast is sticky, so registering again delivers
+         * the current state to a NetSource that has just been initialized.
+         */
+        private fun registerConnReceiver(context: Context) {
+            synchronized(connReceiver) {
+                unregisterConnReceiver()
+                // applicationContext is still null while the Application is being attached.
+                val appContext = context.applicationContext ?: context
+                appContext.registerReceiver(connReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                receiverContext = appContext
+            }
+        }
+
+        /**
+         * Does nothing when connReceiver is not registered.
+         */
+        private fun unregisterConnReceiver() {
+            synchronized(connReceiver) {
+                receiverContext?.unregisterReceiver(connReceiver)
+                receiverContext = null
+            }
+        }
+
+        /**
+         * The setup shared by the init overloads and the service.
+         */
+        private fun setUpNetSource(allNetConf: ITNetAllConf) {
+            NetSource.init(allNetConf)
+            ITNetSvcStub.ready = true
+
+            // 验证初始化配置
+            CheckConfig.checkConfig(allNetConf)
+        }
+
+        /**
          * Copies longLink.channelReg into a new map, adds deviceId, sessionKey and channel with
          * null stored as an empty string, and puts the new map in place of the old one. Nothing
          * changes when allNetConf is null or the map already has a deviceId key, so a repeated
-         * call keeps the first values.
-         */
-        private fun checkConfig(
-            allNetConf: ITNetAllConf?,
-            sessionKey: String?,
-            deviceId: String?,
-            channel: String?
-        ) {
+         * call on the same config keeps the first values.
+         */
+        private fun checkConfig(allNetConf: ITNetAllConf?, identity: ChannelIdentity) {
             MethodTracer.i(54753)
             allNetConf?.run {
                 if (longLink.channelReg.containsKey("deviceId")) {
@@ -55,9 +117,9 @@
                 longLink.channelReg.keys.forEach { key ->
                     channelReg[key] = longLink.channelReg[key] ?: ""
                 }
-                channelReg["deviceId"] = deviceId ?: ""
-                channelReg["sessionKey"] = sessionKey ?: ""
-                channelReg["channel"] = channel ?: ""
+                channelReg["deviceId"] = identity.deviceId ?: ""
+                channelReg["sessionKey"] = identity.sessionKey ?: ""
+                channelReg["channel"] = identity.channel ?: ""
                 longLink.channelReg = channelReg
                 NetUtil.info(NetUtil.logger, "after checkConfig longLink.channelReg：${longLink.channelReg}")
             }
@@ -68,12 +130,14 @@
         @JvmStatic
         fun init(json: ITNetAllConf) {
             MethodTracer.i(54754)
-            NetSource.init(json)
-            ITNetSvcStub.ready = true
-            CheckConfig.checkConfig(json)
+            setUpNetSource(json)
             MethodTracer.o(54754)
         }
 
+        /**
+         * Hosts the network stack in the calling process without the service, including the
+         * connectivity receiver, which stays registered for the life of the process.
+         */
         @JvmStatic
         @JvmOverloads
         fun init(
@@ -89,24 +153,24 @@
             MethodTracer.i(54756)
             val envValue = ConfigCenter.getEnvValue()
             val allNetConf = ITNetAllConf.fromJson(envValue)
+            // Remembered for a service that is created later in this process.
+            val identity = ChannelIdentity(sessionKey, deviceId, channel)
+            channelIdentity = identity
             // Runs before init(allNetConf) so that NetSource already sees the merged channel
             // registration when it is initialized.
-            checkConfig(allNetConf, sessionKey, deviceId, channel)
+            checkConfig(allNetConf, identity)
             NetUtil.info(NetUtil.logger, " allNetConf配置：$allNetConf")
 
             NetUtil.info(NetUtil.logger, "  allNetConf.dns.model配置：${allNetConf.dns.model.joinToString()}")
 
             init(allNetConf)
+            // After NetSource is initialized, in the same order as in the service.
+            registerConnReceiver(context)
             MethodTracer.o(54756)
         }
     }
 
     private val TAG = "ITNET.ITNetSvcNative"
-    /**
-     * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired, or
-     * unregisterReceiver throws.
-     */
-    private val mConnReceiver: BaseEvent.ConnectionReceiver = BaseEvent.ConnectionReceiver()
 
     /**
      * Null until onCreate builds it.
@@ -118,11 +182,10 @@
         val envValue = ConfigCenter.getEnvValue()
         NetUtil.logger.log(3, TAG, "allNetConf=$envValue")
         val allNetConf = ITNetAllConf.fromJson(envValue)
-        NetSource.init(allNetConf)
-        ITNetSvcStub.ready = true
-
-        // 验证初始化配置
-        CheckConfig.checkConfig(allNetConf)
+        // Without this, the fresh config would drop what init(Context, ...) merged earlier in
+        // this process. There is no identity when the service is the only host.
+        channelIdentity?.let { identity -> checkConfig(allNetConf, identity) }
+        setUpNetSource(allNetConf)
         MethodTracer.o(58654)
     }
 
@@ -130,8 +193,9 @@
         MethodTracer.i(58658)
         super.onCreate()
         initNetSource()
-        // Listens for the system connectivity-change broadcast for the life of the service.
-        registerReceiver(mConnReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Listens for the system connectivity-change broadcast for the life of the service. Takes
+        // over the registration of an earlier init(Context, ...) in this process, if any.
+        registerConnReceiver(this)
         // Built last, after NetSource is initialized and the ready flag is set.
         mSvcStub = ITNetSvcStub(this)
         MethodTracer.o(58658)
@@ -139,7 +203,7 @@
 
     override fun onDestroy() {
         MethodTracer.i(58659)
-        unregisterReceiver(mConnReceiver)
+        unregisterConnReceiver()
         super.onDestroy()
         // Ends the whole hosting process, so static state such as NetSource and the ready flag
         // goes with it.
